The introduce page indicator ignores swipe progress. While a finger drags between pages the wide bar stays where it is, then jumps to its new place once a page is selected, which looks abrupt beside the moving pages.

Let screens opt in, through setFollowScroll(boolean) with a matching isFollowScroll(), to a bar that moves with the swipe: the current mark shrinks to a dot while the next one grows into the bar, and their colours change in step. Without opting in, the indicator must look and behave as it does today. The forwarded page-change callbacks must not change.

The drawing loop makes one decision per page: if `i == selectedPosition` it draws a rounded bar in `selectedPaint`, otherwise a circle in `fillPaint`. There is no state in between. `onPageScrolled` does store `positionOffset`, but its own comment says no redraw is requested, and nothing in the loop reads the value. So during a swipe the row is static, and the bar jumps when `selectedPosition` changes.

The stored offset is not enough to fix this. ViewPager reports a pair: the first visible page and the fraction scrolled towards the next one. The present code keeps the fraction and drops the `position` argument after forwarding it. An offset of 0.3 means nothing without knowing which page it belongs to, so I need a `scrollPosition` field next to it.

It is tempting to use `selectedPosition` as the base for the offset, but that is wrong for half of every swipe. ViewPager calls `onPageSelected` when the finger lifts and settling begins, while the scroll callbacks still report the old page with an offset of, say, 0.6. Combining the new selected page with that offset would throw the bar a page too far. The bar therefore has to come from the scroll pair alone while the pager moves.

I want the loop to stay one loop with one geometry. For each page I compute a bar share: 1 is the full bar, 0 is a plain circle, and values in between occur only while following the scroll. The width is the weighted mix of `indicatorWidth` and the circle diameter, and `floatStart` advances by that width plus `gap`. With following off the share is exactly 1 for the selected page and 0 for the others, so the two existing shapes come out with the coordinates they have now.

Writing the width as `barShare * indicatorWidth + (1f - barShare) * circleWidth` is deliberate. At the two ends it returns precisely `indicatorWidth` or `circleWidth`, with no rounding left over from subtracting and adding back. That keeps the default drawing identical rather than nearly identical.

The share in follow mode is one minus the distance between the page and the bar position, never below zero. Between two pages the two shares add up to 1, so the total row width stays constant. That matters because the row is probably centred from a width calculated for one bar plus circles; a row that breathed during the swipe would drift off centre.

Take three pages, radius 4, gap 5, `indicatorWidth` 10, and count x from the start of the row. With page 0 selected and an offset of 0.25, the present loop draws the bar from 0 to 10, a circle centred at 19 and another at 32, exactly as it does at rest. The new loop in follow mode gives page 0 a width of 9.5, from 0 to 9.5, and page 1 a width of 8.5, from 14.5 to 23. The third circle remains centred at 32.

Colour has to move too, otherwise a half-grown dot would flip from one paint to the other. I blend the four ARGB channels into a separate paint, leaving `fillPaint` and `selectedPaint` alone. With an opaque fill of grey level 204 and an opaque black selection, the same 0.25 offset gives page 0 a grey of 51 and page 1 a grey of 153. A full share still uses `selectedPaint` directly and a zero share still uses `fillPaint`.

A plain channel blend has one visible trait: if the fill colour is fully transparent black, the growing mark passes through a darker tint on its way to the selected colour. I accept that, since it only concerns marks that are invisible at rest, and premultiplied blending would add more code than the effect deserves. The blend sets a colour on a paint that already exists, so it creates no objects per frame.

Scroll callbacks are not guaranteed for every change of page. A pager that has not been laid out yet reports a selection without scrolling, and asking for the page it already shows may produce no callback at all. If the bar listened only to scrolling, it could stay on the wrong page in those cases. So when the pager is idle, both `onPageSelected` and `setCurrentItem` put the bar at rest on the given page with an offset of zero.

That rule needs the scroll state, which is forwarded today but not kept. I store it in `onPageScrollStateChanged` before forwarding. When the state is dragging or settling, a selection leaves the scroll pair untouched and the following callbacks carry the bar to its place, which avoids the mid-swipe jump. I do not snap on every return to idle: an indicator attached to a pager already on a later page could hold an outdated `selectedPosition`, and snapping would pull a correctly placed bar back to it.

The adapter may also lose pages while a scroll position is still held. With two pages left and a stored position of 1 plus 0.5, the unclamped bar position would be 1.5, giving the last page only half a bar. Limiting it to `count - 1` gives page 1 a full share instead.

I make this an option that is off by default, because existing screens should not start animating unasked. A setter is the right entry point; an XML attribute would need a change to the styleable resource as well. The scroll pair is recorded whether or not the option is on, so switching it on late starts from the place last reported. Redraws on scroll are requested only when following is on, so other screens pay nothing extra per frame, and the listener still receives the same arguments in the same order.

A test should pin the default first: with following off, scroll callbacks leave the drawn shapes unchanged and only a selection moves the bar. With it on, the 0.25 example should yield widths of 9.5 and 8.5, and a selection arriving during settling must not move the bar until the next scroll callback. An idle selection without any scrolling should show a full bar on that page. Finally, a forwarding listener should see every callback in both modes.

@@ -2,14 +2,15 @@
  * Draws one small circle per ViewPager page in a single row, with the current page shown as a
  * wider rounded bar of the same height. bindViewPager checks the pager and its adapter, then
  * registers the view as the pager's page-change listener. onPageSelected records the page and
- * schedules a redraw, and each callback is passed on to one optional listener. Scroll progress is
- * forwarded, but onDraw does not read it, so the bar jumps from page to page.
+ * schedules a redraw, and each callback is passed on to one optional listener. By default the bar
+ * jumps from page to page; with setFollowScroll(true) it slides along with the scroll progress.
  */
 package com.drasatro.moji.widget.indicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +27,22 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * The page drawn as the bar; set by onPageSelected and setCurrentItem.
+     * The selected page; set by onPageSelected and setCurrentItem. It is drawn as the bar unless
+     * the bar follows the scroll.
      */
     private int selectedPosition;
+    private int lastPosition;
+
+    private boolean followScroll;
+    /**
+     * First visible page and the fraction scrolled towards the next one, as last reported by the
+     * pager. Together they place the bar while it follows the scroll.
+     */
+    private int scrollPosition;
     private float positionOffset;
-    private int lastPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Holds the blended colour of a mark that is partly circle and partly bar.
+    private final Paint transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean centered;
     private float indicatorWidth; // 指示点宽度
@@ -157,41 +169,87 @@
             floatStart += extraSpace / 2f;
         }
 
+        final float circleWidth = 2f * radius;
         for (int i = 0; i < count; i++) {
-            // The bar and the circles advance by different widths, so each shape after the
-            // selected page sits indicatorWidth - 2 * radius further right than a circle step
-            // alone would put it.
-            if (i == selectedPosition) {
+            final float barShare = getBarShare(i, count);
+            // Each shape advances by its own width. Two pages sharing the bar have shares that add
+            // up to 1, so the row is as wide during a swipe as it is at rest.
+            final float shapeWidth = barShare * indicatorWidth + (1f - barShare) * circleWidth;
+
+            if (barShare > 0f) {
                 float rectLeft = floatStart;
-                float rectRight = floatStart + indicatorWidth;
+                float rectRight = floatStart + shapeWidth;
                 float rectTop = floatY;
                 // The bar is 2 * radius tall and its corner radius equals radius, so its ends
                 // round off like the dots.
                 float rectBottom = floatY + 2f * radius;
                 float radiusRound = radius;
+                Paint barPaint = selectedPaint;
+                if (barShare < 1f) {
+                    transitionPaint.setColor(
+                            blendColors(fillPaint.getColor(), selectedPaint.getColor(), barShare));
+                    barPaint = transitionPaint;
+                }
                 // This drawRoundRect overload with separate float coordinates needs API level 21
                 // or later.
-                canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, radiusRound, radiusRound, selectedPaint);
-
-                floatStart += indicatorWidth + gap;
+                canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, radiusRound, radiusRound, barPaint);
             } else {
                 // circleLeft and circleTop are the circle's centre and circleRight is its radius.
                 float circleLeft = floatStart + radius;
                 float circleTop = floatY + radius;
                 float circleRight = radius;
                 canvas.drawCircle(circleLeft, circleTop, circleRight, fillPaint);
-
-                floatStart += radius * 2f + gap;
             }
 
+            floatStart += shapeWidth + gap;
+        }
+    }
+
+    /**
+     * How much of the bar belongs to a page: 1 for the full bar, 0 for a plain circle. Values in
+     * between occur only while the bar follows the scroll from one page to the next.
+     */
+    private float getBarShare(int page, int count) {
+        if (!followScroll) {
+            return page == selectedPosition ? 1f : 0f;
+        }
+        // The stored scroll may lie past the last page when the page count has just dropped.
+        final float barPosition = Math.min(scrollPosition + positionOffset, count - 1);
+        return Math.max(0f, 1f - Math.abs(page - barPosition));
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Puts the bar at rest on the given page. While the pager is moving this does nothing, as its
+     * scroll callbacks bring the bar there.
+     */
+    private void restBarOn(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            positionOffset = 0f;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the offset is stored and no redraw is requested, so the row changes only on
-        // selection.
+        // The scroll is always recorded, so that following can be switched on at any time, but a
+        // redraw is needed only when the bar follows it.
+        this.scrollPosition = position;
         this.positionOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -200,6 +258,8 @@
     @Override
     public void onPageSelected(int position) {
         lastPosition = selectedPosition = position;
+        // A pager that is not laid out yet selects a page without reporting any scroll.
+        restBarOn(position);
         // postInvalidate schedules the redraw and also works when called off the UI thread.
         postInvalidate();
         if (pageChangeListener != null) {
@@ -209,6 +269,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -223,7 +284,7 @@
 
     /**
      * Throws IllegalStateException before bindViewPager; otherwise moves the pager and redraws
-     * with the new selection.
+     * with the new selection. A bar that follows the scroll slides there with the pager.
      */
     public void setCurrentItem(int position) {
         if (viewPager == null) {
@@ -231,6 +292,21 @@
         }
         viewPager.setCurrentItem(position);
         selectedPosition = position;
+        restBarOn(position);
         invalidate();
     }
+
+    /**
+     * When true, the bar slides and changes colour along with the pager's scroll. When false, the
+     * default, it jumps once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) return;
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
 }
